Hot series rows in the search results always show both price fields, whatever the item holds. A series with no local price, or no guide price, still gets an empty field taking up room in the row. When the two prices are identical, the same figure appears twice. A row should show only the prices that tell the reader something: a missing or blank price takes no space, and identical prices appear once, as the local price. A guide price must never pass for a local one. Rows with two different prices, and all pictures and names, stay as they are.

Binding a row today is four independent copies: the picture address, the name through Html.fromHtml, getLocalPrice into the price view and getPrice into the guidePrice view. Nothing looks at the prices before they are set. The two price lines do not know about each other, and neither view's visibility is ever touched, so both always take part in the layout even when they have nothing to say.

Two kinds of item come out badly. With a local price of "" and a guide price of "15.99", the price view is set to the empty string and stays in the row as a blank field beside or above the real figure. With "15.99" in both getters, the row prints 15.99 twice, which looks like a mistake rather than information. The cause is the same in both: whether a price deserves a place depends on its content, and for the guide price also on the other price, while the present code decides nothing.

So the rule has to see both values at once. The local price is shown when it contains something other than whitespace. The guide price is shown when it does too and also differs from the local price. For "" and "15.99" the price view becomes GONE and guidePrice shows 15.99. For "15.99" twice, price shows 15.99 and guidePrice is GONE. For "12.58" and "15.99" both views are visible with the texts they get now. If both values are blank, both views go and the row is just the picture and the name.

A tempting alternative is to move the guide price into the price view whenever the local price is missing, so that the main position is never vacant. I decide against it. The two views come from two different getters, and the layout probably styles or labels them differently, so a guide price in the local price's place would claim something the data does not say. Keeping each value in its own view and hiding the vacant one is honest and simpler. For identical prices it is the guide view that gives way, since the local figure is the one actually on offer.

Recycling is the edge case that matters most. Once a holder can hide a view, the same holder may next be bound to an item that has that price, and a view left GONE would then swallow a valid figure. Visibility therefore has to be set in both directions on every bind, never only when something is missing. I put text and visibility together in one small helper, showPrice, used for both views, so neither can be forgotten. It also clears the text of a hidden view, so no figure from an earlier row lingers there.

I pass the prices as CharSequence, because setText and the TextUtils helpers both work with that type, and the getters probably return String. TextUtils.isEmpty treats null as empty, and getTrimmedLength catches a value of only spaces. The comparison is exact: "15.99" and "15.990" count as different and both remain visible. I do not parse the values as numbers, since they are display texts and may carry units or ranges. If the data uses a dash or a word for an unknown price, that still shows as it does today.

The rule belongs in Holder, which owns the views. I move the whole row binding there as bind, so onBindViewHolder only fetches the item and hands it over. Leaving the picture and name in the adapter while the prices went to the holder would split one job across two places. The picture and name calls keep their arguments and order, and the HTML parsing still applies to the name alone. The comments about binding follow the code, including the one on who relies on ButterKnife having filled the fields.

Callers need nothing new. The search result holder builds this adapter from data.getSeries() through the existing constructor, and that stays valid. What I still have to check is the row layout: I choose GONE over INVISIBLE because the point is to give the space back, but if some other view is anchored to a price view, its position should be looked at with each price absent in turn.

A test should bind one holder several times in a row: different prices, then a blank local price, then identical prices, then different prices again, checking text and visibility of both views after each step. The last step guards the recycling case. A null and a whitespace-only value for each price complete the picture.

@@ -1,13 +1,15 @@
 /*
  * Shows popular model series in search results, one row per HotSeriesItem in the constructor's
  * list. Rows are inflated from one layout, Holder's four views are bound by ButterKnife, and
- * onBindViewHolder copies the picture, series name and two prices into them. getItem and getCount
- * read the stored list directly.
+ * Holder.bind copies the picture, series name and prices into them. A price that is blank, or a
+ * guide price that only repeats the local one, is left out of the row. getItem and getCount read
+ * the stored list directly.
  */
 package com.dorrorel.activity.ui.pub.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,7 @@
 
     @Override
     protected void onBindViewHolder(Context context, Holder holder, int position) {
-        holder.image.setImageURI(getItem(position).getOutpictureURL());
-        // The series name is parsed as HTML, so tags in it render as styling; neither price is
-        // parsed.
-        holder.name.setText(Html.fromHtml(getItem(position).getPsname()));
-        // The price view takes getLocalPrice, while the guidePrice view below takes getPrice, so
-        // the two getters do not match the view names one to one.
-        holder.price.setText(getItem(position).getLocalPrice());
-        holder.guidePrice.setText(getItem(position).getPrice());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -64,6 +59,11 @@
         return mData != null ? mData.size() : 0;
     }
 
+    // A price made only of whitespace counts as missing, just like null or an empty one.
+    private static boolean hasPrice(CharSequence price) {
+        return !TextUtils.isEmpty(price) && TextUtils.getTrimmedLength(price) > 0;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(com.app.xcar.R.id.image)
         SimpleDraweeView image;
@@ -76,9 +76,34 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // Fills the annotated fields before the constructor returns, which onBindViewHolder
-            // relies on.
+            // Fills the annotated fields before the constructor returns, which bind relies on.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(HotSeriesItem item) {
+            image.setImageURI(item.getOutpictureURL());
+            // The series name is parsed as HTML, so tags in it render as styling; neither price is
+            // parsed.
+            name.setText(Html.fromHtml(item.getPsname()));
+            // The price view takes getLocalPrice, while the guidePrice view takes getPrice, so the
+            // two getters do not match the view names one to one.
+            bindPrices(item.getLocalPrice(), item.getPrice());
+        }
+
+        // Each price stays in its own view: a guide price never moves into the place of a missing
+        // local price, where it would read as one.
+        private void bindPrices(CharSequence local, CharSequence guide) {
+            boolean showLocal = hasPrice(local);
+            // An identical guide price adds nothing, so only the local price is shown then.
+            boolean showGuide = hasPrice(guide) && !TextUtils.equals(local, guide);
+            showPrice(price, local, showLocal);
+            showPrice(guidePrice, guide, showGuide);
+        }
+
+        // Sets the visibility both ways, because a recycled row may have hidden the view before.
+        private void showPrice(TextView view, CharSequence text, boolean shown) {
+            view.setText(shown ? text : null);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
